The winnings widget in the game config dialog does not follow its inputs consistently. Boot and download states override each other, and new winning data shows the widget even while one of them is loading or failed. Its tooltip and entrance animations can then run unseen, and the tooltip never opens by itself if its timings arrive after the data.

Show the widget only when there is winning data and no reported state is loading or failed. Tooltip and animations should wait until it is on screen. A prize without tooltip info must not keep the previous prize's tooltip, and a late custom theme should appear immediately.

The widget has four inputs that decide what the player sees: the boot state, the download state, the winning data and the timing info. Today the first three act on the views directly when they arrive, while the timing info is only stored. The result therefore depends on the order of arrival and not on the combined situation, and that is the root of every symptom here.

The clearest case is the pair applyBootUiState and updateBootUiState. Their bodies are identical, and neither remembers what it was given. Suppose winning data is bound, the download state reports BootUiState.Loading and the boot state then reports BootUiState.Content. The first call hides this view and binding.root, and the second call shows both again, although the download is still loading. In the opposite order, the same two values leave the widget hidden.

The winning data observer adds a third writer. For non-null data it makes this view and binding.root visible before it calls bindWinningData, without looking at any state. With a boot state of Loading and fresh data, the widget appears while the boot is still loading. For null data the observer hides only binding.root, whereas a Content state without data hides both views.

I want to store the last boot state and the last download state in two nullable fields and derive visibility in a single private function. The widget is shown when hasWinningData is true and every reported state is Content. With Loading from the download and Content from the boot, the stored pair contains a value other than Content, so the widget stays hidden in either order. It appears once the download also reports Content.

A state that has never been reported has to count as harmless. Both state functions are public, as is bindWinningData, so a caller may use only one state or none at all. If null held the widget back, a direct bindWinningData call without any state would stop showing the prize. Ignoring null keeps that case working, and it is why the fields are nullable instead of starting as Loading.

Merging the two handlers into one function with a single stored state would be shorter, but it would keep the rule that the last value wins. I also keep both public names, because each now has a distinct meaning: one records the download state and the other records the boot state. The boot dialog's binding class holds this widget as winningsWidget, so the class and its public members should stay as they are for code that reaches it that way.

Once data can arrive while the widget is hidden, starting the visible effects inside bindWinningData is wrong. Today it calls setToolTipVisibility and playEntranceAnimations immediately. Under a hidden widget the tooltip timer would run down and the animations would play with nobody watching. I therefore let bindWinningData record two requests, one for the tooltip and one for the entrance, and start them when the widget is really shown. If it is already visible, they start within the same call, with the tooltip still before the entrance animations.

Late timing info fits the same mechanism. At the moment, if data with tooltip info and isHigherBootSelected false arrives first, defaultDelay is 0, the check toolTipDelay > 0L fails and nothing retries. A later setTimingInfo(3000, 2000) only stores the numbers. With a recorded request, that same call finds the tooltip still waiting, picks defaultDelay, which is now 2000, and shows the tooltip for 2000 milliseconds. For a higher boot it would pick 3000. The selection flag has to be remembered with the request, since it is only a parameter of bindWinningData.

The request must be cleared by any showing, not only by the automatic one. Otherwise a tooltip that is opened in some other way while the request waits would open a second time at the next timing update. Clearing it inside setToolTipVisibility, just after the hasTooltips check, covers every path. A delay of 0 simply leaves the request waiting, so a setup that deliberately sends 0 still gets no automatic tooltip.

The widget can also disappear while its tooltip is up. In that case I stop the timer, hide the tooltip and record the request again, but only if the tooltip is visible at that moment. A tooltip that is already dismissed must not come back, so tooltipCounter alone is not a sufficient test: showTooltip, which despite its name makes the tooltip invisible, does not cancel a running timer. When the widget returns, the tooltip starts again with the full delay instead of the remaining time, which seems the more useful choice for a text that somebody was reading.

Data with null or empty info needs its own treatment. Today hasTooltips never goes back to false, so the rows of an earlier prize remain available under a new prize. I want such data, and null data too, to stop the timer, hide the tooltip and reset hasTooltips. This should do nothing if there was no tooltip before, because showTooltip sets the layout to invisible, and an invisible layout still takes up space if it started out as gone. The old row views can stay, since the next non-empty info goes through setToolTipData again.

The arrow alignment has to move as well. bindWinningData calls alignTooltipArrow straight after filling the rows, and the arrow position probably depends on a finished layout, which a hidden widget does not have. I call it whenever the widget is shown and tooltips exist. That also covers a tooltip that is not opened automatically but is opened by a tap later.

The custom theme has the same dependence on order. setWinningWidgetThemeData hides the default sides immediately, but the themed sides wait for the next Content state. If Content came before the files were found, the widget has no side images at all until another state arrives. Refreshing only the sides at the end of that function fixes this. I do not run the full visibility refresh there, because it would hide a widget that simply has no data yet. With Content and no custom theme, the themed sides stay untouched, as they are now.

Tests should pin down both orders of a Loading and Content pair, data that arrives during Loading followed by Content, timing info after data, info followed by data without info, and a theme that loads after Content. getIsWinningWidgetVisible is a handy probe, since it reports the visibility of binding.root. Two effects are noticeable to callers: bindWinningData now controls this view as well as the inner root, and it no longer forces the root visible during Loading or Error. It still has to be checked that the download state always reaches Content when nothing needs downloading, because a lasting Loading now keeps the widget hidden.

@@ -1,12 +1,12 @@
 /*
  * Runs the winnings widget of the game config dialog: a prize row, an optional tooltip list with a
  * pointing arrow, themed side images and a set of entrance animations. observeViewModel is the
- * entry point: it feeds boot and download states into the same visibility rules, stores tooltip
- * delays from timing info, and passes each winning data value to bindWinningData. bindWinningData
- * lays out the prize, fills the tooltip rows and, when the dialog is open, starts
- * playEntranceAnimations. The tooltip is shown by setToolTipVisibility and hidden later by a
- * lifecycle-bound counter that runs animateTooltipHide. The private flags hasWinningData,
- * hasTooltips and customThemeApplied carry state between these calls.
+ * entry point: it records boot and download states, stores tooltip delays from timing info, and
+ * passes each winning data value to bindWinningData. bindWinningData lays out the prize, fills the
+ * tooltip rows and requests the tooltip and, when the dialog is open, the entrance animations.
+ * refreshVisibility combines the recorded states with hasWinningData; the requests are carried out
+ * by startPendingPresentation only once the widget is shown. The tooltip is shown by
+ * setToolTipVisibility and hidden later by a lifecycle-bound counter that runs animateTooltipHide.
  */
 package com.velvonix.tictokgame.ui.baazi.gameConfig
 
@@ -149,23 +149,38 @@
     private var smokeBinding: LottieViewLayoutBinding? = null
 
     // Set from cardClickDuration; used as the tooltip auto-show delay when a higher boot is
-    // selected. A value of 0 disables auto-show.
+    // selected. While it is 0, a requested auto-show keeps waiting.
     private var boostedDelay = 0L
     // Set from bootChangeDuration; used for the normal auto-show and for re-showing on click.
     // While it is 0, a click on a hidden tooltip does nothing.
     private var defaultDelay = 0L
 
-    // Becomes true once non-empty tooltip info is bound; setToolTipVisibility returns early while
-    // it is false, and nothing in this class sets it back to false.
+    // True while the bound data has tooltip info; setToolTipVisibility returns early while it is
+    // false, and discardTooltip resets it.
     private var hasTooltips = false
 
-    // Decides whether a Content state shows or hides the widget; true after bindWinningData, false
-    // when null data arrives.
+    // The widget is shown only while this is true; true after bindWinningData, false when null
+    // data arrives.
     private var hasWinningData = false
 
-    // True only after both custom theme files load; Content states then show the themed side
-    // images.
+    // True only after both custom theme files are found; the themed side images are then shown
+    // unless a state holds the widget back.
     private var customThemeApplied = false
+
+    // Last reported states, null until the first report. They are kept apart so that one cannot
+    // override the other.
+    private var bootUiState: BootUiState? = null
+    private var downloadUiState: BootUiState? = null
+
+    // Set when the tooltip should open by itself but the widget is hidden or its delay is still 0;
+    // any showing of the tooltip clears it.
+    private var tooltipAutoShowPending = false
+
+    // Picks the delay for the pending auto-show, which may run long after the data was bound.
+    private var higherBootSelected = false
+
+    // Set when the entrance animations should play as soon as the widget is shown.
+    private var entrancePending = false
 
     // Timer whose finish starts the hide animation; it is replaced on each show and cleared on
     // finish or cancel.
@@ -238,6 +253,8 @@
     // Shows the tooltip at once and schedules its animated hide after delay milliseconds.
     private fun setToolTipVisibility(delay: Long) {
         if (!hasTooltips) return
+        // Any showing, automatic or by click, satisfies a waiting auto-show.
+        tooltipAutoShowPending = false
         // The hide animation leaves scale, alpha and translation at their end values, so they are
         // reset here after cancelling it; without this a re-shown tooltip would stay shrunk and
         // transparent.
@@ -373,13 +390,12 @@
     ) {
         if (!shouldPreloadBackgroundImages) loadHexagonBackground()
 
-        // Boot and download states both go to handlers with identical logic, so whichever emits
-        // last sets the visibility.
+        // Each state is recorded separately, so the order in which they emit does not matter.
         viewModel.getBootUiState().observe(lifecycleOwner) { applyBootUiState(it) }
         viewModel.getDownloadUiState().observe(lifecycleOwner) { updateBootUiState(it) }
 
-        // Delays are read only when data is bound, so winning data that arrives before timing info
-        // uses delays of 0 and does not auto-show the tooltip.
+        // Winning data may arrive before timing info; its tooltip then waits until setTimingInfo
+        // supplies a delay.
         viewModel.getWinningWidgetTimingInfo().observe(lifecycleOwner) { info: WinningWidgetTimingInfo ->
             this@GameConfigDialogWinningsWidget.setTimingInfo(
                     info.cardClickDuration,
@@ -389,10 +405,6 @@
 
         viewModel.getWinningWidgetData().observe(lifecycleOwner) { data: WinningWidgetData? ->
             if (data != null) {
-                // Both this view and the inflated root are made visible, since a hide from a state
-                // handler may have turned off either one.
-                setVisible()
-                binding.root.setVisible()
                 bindWinningData(
                         data,
                         data.isHigherBootSelected,
@@ -400,8 +412,9 @@
                 )
             } else {
                 hasWinningData = false
-                // Only the inner root is hidden here; the outer view keeps its current visibility.
-                binding.root.setGone()
+                entrancePending = false
+                discardTooltip()
+                refreshVisibility()
             }
         }
         // Default gradient sides; setWinningWidgetThemeData hides them again if custom theme files
@@ -489,21 +502,17 @@
             binding.particleLottieView.repeatCount = -1
         }
 
-        binding.root.setVisible()
         val winningWidgetInfo = winningWidgetData.info
-        // Tooltip work happens only for non-empty info; the previous rows and hasTooltips stay as
-        // they were otherwise.
+        // Data without info drops the tooltip of the previous prize.
         if (winningWidgetInfo != null && winningWidgetInfo.isNotEmpty()) {
             setToolTipData(winningWidgetInfo)
-            alignTooltipArrow()
-            // Must be set before setToolTipVisibility, which returns early while it is false.
             hasTooltips = true
-            // A higher boot selection uses the card-click delay; otherwise the boot-change delay
-            // is used. Either being 0 leaves the tooltip unscheduled.
-            val toolTipDelay = if (isHigherBootSelected) boostedDelay else defaultDelay
-            if (toolTipDelay > 0L) setToolTipVisibility(toolTipDelay)
-        }
-        if (isBootDialogOpened) playEntranceAnimations()
+            higherBootSelected = isHigherBootSelected
+            tooltipAutoShowPending = true
+        } else discardTooltip()
+        entrancePending = isBootDialogOpened
+        // Starts the requests above at once if the widget may be shown now.
+        refreshVisibility()
     }
 
     // Suspends while the theme files are looked up. The custom theme is applied only when both
@@ -516,18 +525,21 @@
                 ThemeUtils.getThemeDataFile(folder, BootDialog.ENTRY_AMT_IMG_RIGHT.filePath)
         if (leftAsset != null && rightAsset != null) {
             customThemeApplied = true
-            // Only loads the images; the themed views become visible when a Content state arrives
-            // with customThemeApplied set.
             FileUtils.setImageFromFile(binding.winningWidgetLeftTheme, leftAsset)
             FileUtils.setImageFromFile(binding.winningWidgetRightTheme, rightAsset)
             binding.leftDefaultTheme.setGone()
             binding.rightDefaultTheme.setGone()
+            // The states may have been reported already, so the themed sides cannot wait for the
+            // next one.
+            refreshThemeSides()
         }
     }
 
     fun setTimingInfo(cardClickDuration: Long, bootChangeDuration: Long) {
         boostedDelay = cardClickDuration
         defaultDelay = bootChangeDuration
+        // Data that was bound before its delays were known can show its tooltip now.
+        if (tooltipAutoShowPending) refreshVisibility()
     }
 
     // Inflated without attaching, then inserted at index, so the row lands at the data's position
@@ -560,48 +572,75 @@
         binding.toolTipArrow.setGone()
     }
 
-    // Content shows the widget only when winning data is bound, and shows the theme sides only if
-    // a custom theme loaded. Error and Loading hide everything.
+    // Records the download state; the boot state goes to applyBootUiState.
     fun updateBootUiState(state: BootUiState) {
-        when (state) {
-            BootUiState.Content -> {
-                if (hasWinningData) {
-                    this@GameConfigDialogWinningsWidget.setVisible()
-                    binding.root.setVisible()
-                } else {
-                    this@GameConfigDialogWinningsWidget.setGone()
-                    binding.root.setGone()
-                }
-                if (customThemeApplied) setWinningWidgetThemeVisibility(true)
-            }
-            is BootUiState.Error, BootUiState.Loading -> {
-                this@GameConfigDialogWinningsWidget.setGone()
-                binding.root.setGone()
-                setWinningWidgetThemeVisibility(false)
-            }
-        }
-    }
-
-    // Same rules as updateBootUiState; this one is fed by the boot state instead of the download
-    // state.
+        downloadUiState = state
+        refreshVisibility()
+    }
+
+    // Records the boot state; the download state goes to updateBootUiState.
     fun applyBootUiState(state: BootUiState) {
-        when (state) {
-            BootUiState.Content -> {
-                if (hasWinningData) {
-                    this@GameConfigDialogWinningsWidget.setVisible()
-                    binding.root.setVisible()
-                } else {
-                    this@GameConfigDialogWinningsWidget.setGone()
-                    binding.root.setGone()
-                }
-                if (customThemeApplied) setWinningWidgetThemeVisibility(true)
-            }
-            is BootUiState.Error, BootUiState.Loading -> {
-                this@GameConfigDialogWinningsWidget.setGone()
-                binding.root.setGone()
-                setWinningWidgetThemeVisibility(false)
-            }
-        }
+        bootUiState = state
+        refreshVisibility()
+    }
+
+    // True while any reported state is Loading or Error. A state that was never reported does not
+    // hold the widget back.
+    private fun isHeldBackByState(): Boolean =
+            listOfNotNull(bootUiState, downloadUiState).any { it != BootUiState.Content }
+
+    // The one place that shows or hides the widget; this view and the inflated root always change
+    // together.
+    private fun refreshVisibility() {
+        if (hasWinningData && !isHeldBackByState()) {
+            setVisible()
+            binding.root.setVisible()
+            // Aligned here and not on binding, since a hidden widget has no usable layout.
+            if (hasTooltips) alignTooltipArrow()
+            startPendingPresentation()
+        } else {
+            setGone()
+            binding.root.setGone()
+            suspendTooltip()
+        }
+        refreshThemeSides()
+    }
+
+    // Without a custom theme the themed sides are only ever hidden, never shown.
+    private fun refreshThemeSides() {
+        if (isHeldBackByState()) setWinningWidgetThemeVisibility(false)
+        else if (customThemeApplied) setWinningWidgetThemeVisibility(true)
+    }
+
+    // Carries out what bindWinningData requested. A higher boot selection uses the card-click
+    // delay, otherwise the boot-change delay; a delay of 0 leaves the tooltip waiting.
+    private fun startPendingPresentation() {
+        if (tooltipAutoShowPending) {
+            val toolTipDelay = if (higherBootSelected) boostedDelay else defaultDelay
+            if (toolTipDelay > 0L) setToolTipVisibility(toolTipDelay)
+        }
+        if (entrancePending) {
+            entrancePending = false
+            playEntranceAnimations()
+        }
+    }
+
+    // Stops a running tooltip while the widget is hidden and requests it again for the next
+    // showing, unless the user has already dismissed it.
+    private fun suspendTooltip() {
+        if (tooltipCounter == null) return
+        if (binding.toolTipLayout.isVisible) tooltipAutoShowPending = true
+        cancelTooltipCounter()
+        showTooltip()
+    }
+
+    // Drops the tooltip for good; the old rows stay in the layout and are reused by setToolTipData.
+    private fun discardTooltip() {
+        if (!hasTooltips) return
+        hasTooltips = false
+        tooltipAutoShowPending = false
+        cancelTooltipCounter()
+        showTooltip()
     }
 
     // 400ms hide: the tooltip swells briefly, then shrinks, fades and drops down while drifting
